The member list gives no help with moving around when a tenant id has many members. The only way down a list of several hundred people is one flick after another, and nothing on the screen says how far along the reader is.

Long member lists, meaning 50 members or more, should offer a draggable fast-scroll handle. While it is dragged, it should show roughly which row number the reader has reached, in steps of ten. Shorter lists should look and behave as they do now, and the order and content of the rows should not change.

The end of initListView makes the list visible, hides the empty text, creates a MemberListAdapter and hands it to the ListView. Nothing there depends on how many uids there are, so three members and eight hundred members get the same treatment. The adapter is a plain BaseAdapter, which tells the list how many rows exist and how to build each one, but says nothing about any grouping of the rows. With a long list the reader is left with ordinary flinging and no marker of position.

ListView already has an answer to this. Fast scrolling adds a handle that can be dragged, and if the adapter also implements SectionIndexer, the list shows the label of the current section beside the handle. Both belong to the platform, so I need no new layout, drawable or string resource. That matters because the text shown while dragging can then be a bare number, which needs no translation.

The obvious kind of section is an initial letter, as in a contacts list, but I don't think it suits this one. The adapter holds uids, and each row is given its uid and tid through bindDataToUI, so whatever name the row displays is probably looked up inside the row view. Letters taken from the uid could disagree with what the reader sees, and they would only make sense if the list were sorted by them, which I have no grounds to assume. Row numbers are true whatever the order is, and they leave the order alone.

A search field would be another route, but it meets the same obstacle: matching on the uid while the row probably shows something else would confuse people. Putting the member count in the title would tell the reader the size of the list without helping them move through it. Numbered sections solve the movement and the orientation together, and they rest only on the number of rows.

I settle on sections of ten rows, each labelled with the one-based number of its first row. Take 57 uids. Today they produce 57 rows and no handle. With the new code the section count is (57 + 10 - 1) / 10, which is 6 in integer arithmetic, and the labels are 1, 11, 21, 31, 41 and 51. Position 34, the thirty-fifth row, falls in section 34 / 10 = 3, so the label is 31, and asking for the position of section 3 gives 30, which is the row numbered 31. The last section holds only seven rows, and rounding up is what keeps those seven from being lost.

The handle takes up space at the edge of the rows and is pointless on a list that fits in a few screens, so I only switch it on from 50 rows. With 12 uids the condition is false, setFastScrollEnabled is never called, and the list keeps whatever setting it has now. I prefer an if to passing the comparison straight into the setter, because passing false would override a fast-scroll setting that the layout might carry. Exactly 50 uids do get the handle, with five full sections. The platform may apply its own rule about how many screens of content it wants before it draws the handle, and I am content to leave that to it.

The order of the calls in initListView matters. As I understand the platform, the list picks up the section labels from the adapter it holds when fast scrolling is enabled, and on some versions a later setAdapter does not refresh them. Enabling it after setAdapter avoids relying on that, and a short comment should say so, since the two calls look interchangeable and somebody could easily swap them.

The SectionIndexer contract asks for out-of-range arguments to be clipped rather than rejected, and the list may ask for such values while it is being dragged. I put the clipping in one small helper used by both lookups. For the 57-row list, section 6 clips to section 5 and gives position 50, position 57 clips to 56 and gives section 5, and a negative argument gives 0 in either direction. The same helper returns 0 if the count is ever zero, although the header comment says that an empty list gets the empty-state text instead, so that case should not arise here.

SFTMemberListFragment_ extends this fragment and has a builder typed on it. No existing field or method changes its name or signature, so that class should be unaffected. The constants are private, and the adapter is a private inner class whose existing methods stay as they are. The header comment describes what the screen does, so it should mention the handle as well.

A test should pin down the arithmetic and the threshold. With 49 uids isFastScrollEnabled on the list should be whatever the layout gives, and with 50 it should be true. For 57 uids the adapter should return the six labels above, position 9 should be in section 0 and position 10 in section 1, and the clipped values should come out as described. How the handle looks against the row layout, particularly anything tappable near the edge of a row, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the member uids of a tenant id as a list, one SFT102M11ListItemView row per uid, or an
  * empty-state text when there are none. afterViews sets the action bar title to the given title,
  * or to a default label when the title is empty. It then fills the list and hides the top hint
- * when the title equals the unscheduled-worker label.
+ * when the title equals the unscheduled-worker label. A long list also gets a fast-scroll handle,
+ * which shows the row number reached, in steps of ROWS_PER_SECTION, while it is dragged.
  */
 package com.belvalia.sft.android.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvalia.bdd.R;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SFTMemberListFragment extends AmaFragment {
+
+	// Lists with fewer rows than this get no fast-scroll handle.
+	private static final int FAST_SCROLL_MIN_ROWS = 50;
+	// Number of rows that share one label next to the fast-scroll handle.
+	private static final int ROWS_PER_SECTION = 10;
 
 	protected ListView listView;
 	protected TextView emptyText;
@@ -57,9 +64,16 @@
 		emptyText.setVisibility(View.GONE);
 		adapter = new MemberListAdapter();
 		listView.setAdapter(adapter);
+		// Keep this after setAdapter: the list takes the section labels from the adapter it holds
+		// when fast scrolling is switched on.
+		if (uidList.size() >= FAST_SCROLL_MIN_ROWS) {
+			listView.setFastScrollEnabled(true);
+		}
 	}
 
-	private class MemberListAdapter extends BaseAdapter {
+	// The sections are fixed-size runs of rows, labelled with the number of their first row. They
+	// do not depend on the order of uidList.
+	private class MemberListAdapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public int getCount() {
@@ -90,6 +104,35 @@
 			return convertView;
 		}
 
+		@Override
+		public Object[] getSections() {
+			String[] labels = new String[getSectionCount()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = String.valueOf(i * ROWS_PER_SECTION + 1);
+			}
+			return labels;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return clip(section, getSectionCount()) * ROWS_PER_SECTION;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return clip(position, getCount()) / ROWS_PER_SECTION;
+		}
+
+		// Rounded up, so that the rows after the last full section get a shorter one of their own.
+		private int getSectionCount() {
+			return (getCount() + ROWS_PER_SECTION - 1) / ROWS_PER_SECTION;
+		}
+
+		// SectionIndexer wants out-of-range arguments clipped to the nearest valid index.
+		private int clip(int index, int count) {
+			return Math.max(0, Math.min(index, count - 1));
+		}
+
 	}
 
 }
